A department page asks the team structure endpoint for page 1 with a limit of 500 and never asks for anything more. In a department with more than 500 users, everyone past the first 500 cannot be seen or picked. Select-all also stops at those 500. Back still reports "all selected" even though part of the department was never offered.

The page should let the user pull up at the bottom to load the next page of users whenever the last page came back full. Newly loaded users should show the shared selection, like the first ones. A failed or empty later page must not wipe out the users already shown.

Today the page sends one request per visit. `http_getData(page)` posts `team_id`, `department_id`, `page` and a `limit` of "500". The `page` field starts at 1, and its comment already admits that nothing advances it. `initView` also disables pull-to-refresh, and its comment says the single request is the only load apart from retries. The consequence is a hard cap: at most 500 users ever reach `AllList`, and the rest of a large department cannot be reached from this screen at all.

The cap matters beyond what is displayed. Select-all walks `AllList`, so it stores only the loaded users. `isCheckAll` reports `selectAll` as true once every loaded user is checked. For a department of 1,200 users, one tap on select-all writes 500 entries to "isChecked_all_ListJson", and back then returns `selectAll` = true while 700 people were never offered. The address book screen opens this page, and whoever reads that result probably takes it at face value.

The request already carries a `page` parameter, so the endpoint probably pages its users and no protocol change is needed. I only need to ask for page 2, 3 and so on. I keep the limit at 500, because the server may rely on it and the stored format does not depend on it. I pull the number into a `PAGE_LIMIT` constant, since the response handler now compares the returned count against it to decide whether another page can exist. The request still sends the same text, `PAGE_LIMIT + ""`, which is "500".

For the trigger, the view is already a `PullToRefreshScrollView`, and the code already uses `PullToRefreshBase.Mode`. So pulling up from the end is the natural gesture, and it needs nothing beyond the library in use. I register a `PullToRefreshBase.OnRefreshListener<ScrollView>` once in `initView`. Its `onRefresh` requests `page + 1`. The mode stays `DISABLED` at start-up, so nothing changes until a full page has arrived. That also means a department under 500 users behaves exactly as it does now: the first response returns, say, 320 users, 320 is below `PAGE_LIMIT`, and the mode is set to `DISABLED` again.

I considered an automatic "load everything" loop that keeps requesting until a short page arrives. That would hide the gesture, but it would fire a chain of requests every time a large department opens, even when the user only wants someone from the first screen. It would also complicate the error path. Loading on demand keeps the cost proportional to what the user actually looks at.

The `page` field now means "the last page that returned users". In `onResponse`, after a non-empty user list has been appended, I set `CertifierDepartmentActivity.this.page = page`. The qualifier is needed because the final parameter of `http_getData` shadows the field. When a page comes back empty, the field stays where it was. So for a department of exactly 500 users, the first page enables pulling up, page 2 returns nothing, the count is 0, and the mode drops back to `DISABLED` with `page` still 1 and `AllList` untouched. `reLoadingData` keeps calling `http_getData(page)`. The error view is only reached from a first-page failure, so that retry still asks for page 1.

Appending is already half in place. `AllList.clear()` only runs when the callback's `page` is 1, and `AllList.addAll(list_users)` follows. What the existing else branch lacks is flag syncing. It only notifies the adapter, so users of page 2 would arrive with whatever `isChecked` the server sent, ignoring the shared selection that other department pages or the search page may have written. I call `setNames_setSelected()` there. It resets and reapplies flags from the stored list, and it notifies the adapter when something is stored. After that I notify again in case nothing is stored, and call `changeTextContent()`. That last call matters: if all 500 first-page users were checked, the label reads "取消" and `isSeletAll` is false. Appending 500 unchecked users must flip it back to "全选", and `setNames_setSelected` only recomputes the label when a selection is stored.

Sub-departments come from the same response, parsed a second time into `ZuzhiJiaGouTwoSonBumenBean`. Today every successful response that carries a department list replaces the sub-department adapter. On a later page the server probably repeats the departments or sends an empty list, and the empty case would wipe the sub-department list while the user is scrolling users. So I only set that adapter when `page == 1`. The existing `size() >= 0` test stays as it is, because changing it is not part of this need.

Failures on later pages need different handling from the first page. `onError` currently shows a toast and then `setLoadErrorView()`, which replaces the whole screen. For a failed page 3 that would throw away 1,000 users on screen. When `page > 1`, I keep the toast, end the pull indicator with `onRefreshComplete()` and return, so the list stays and pulling up again retries the same page, because the field did not advance. The same reasoning applies to a status other than 1: the empty view is shown only when `page == 1`, and the server's message is toasted either way. In that case I leave the mode unchanged so a retry remains possible.

The pull indicator has to be closed on every answer. Otherwise the view stays in its refreshing state and ignores further pulls. I call `pullRefresh.onRefreshComplete()` right after `setNormalView()` in `onResponse`, for every page. On the first page nothing is refreshing, and the library treats the call as harmless. The `page > 1` branch of `onError` covers the failure side.

After any successful status, I set the mode from the count of users returned. When `count >= PAGE_LIMIT` it becomes `PULL_FROM_END`, otherwise `DISABLED`. For 1,200 users this gives three steps. Page 1 returns 500, `AllList` holds 500 and pull-up is enabled. Page 2 returns 500, `AllList` holds 1,000 and pull-up stays enabled. Page 3 returns 200, `AllList` holds 1,200, `page` is 3 and pull-up turns off. After that, select-all stores all 1,200, and back reports `selectAll` as true only when it is actually true of the whole department.

A few comments become false and need rewording: the one on the `page` field, the one above `setMode` in `initView`, and the empty view comment. The comment beside the limit, which says one page carries at most 500 users, stays true. The class comment and the `list_users` comment, which says `AllList` accumulates responses, now describe real behaviour rather than a single load.

One risk remains. If the endpoint ignored `page` and returned the same 500 users again, they would be appended twice. Because the request already sends a page number alongside a limit, I take it as probable that the server honours it. Still, it should be checked against a department larger than 500.

A test should pin down several things. A department under the limit issues exactly one request and never enables pulling up. A full first page enables it, and a pull requests `page` 2 with `limit` 500. Users from page 2 pick up checks from "isChecked_all_ListJson". A failed or non-1 second page leaves `AllList` and the sub-department list intact and keeps `page` unchanged. An empty second page disables pulling up without touching `AllList`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,9 +101,15 @@
     private String department_name;
 
     /**
-     * Nothing here advances it, so reloads and retries always request page 1.
+     * The last page that returned users. It starts at 1, and once a full page has arrived pulling
+     * up at the bottom requests the page after it.
      */
     private int page = 1;
+
+    /**
+     * The most users one page carries; a page this full means another may follow.
+     */
+    private static final int PAGE_LIMIT = 500;
 
     /**
      * True means the next tap on the select-all row selects; changeTextContent recomputes it from
@@ -181,9 +188,16 @@
 
         }
 
-        // Pull-to-refresh is turned off, so the single request below is the only load apart from
-        // retries.
+        // Pull-to-refresh starts off; a full page of users switches pulling up on so that the next
+        // page can be loaded.
         pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Asks for the page after the last one that returned users.
+                http_getData(page + 1);
+            }
+        });
 
         /**
          * 默认团队第一级
@@ -396,12 +410,18 @@
                 .addParams("team_id", team_id + "")
                 .addParams("department_id", department_id + "")
                 .addParams("page", page + "")
-                .addParams("limit", "500")
+                .addParams("limit", PAGE_LIMIT + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(mActivity, "");
+                        // A failed further page keeps the users already shown; pulling up again
+                        // retries it, since the page field has not advanced.
+                        if (page > 1) {
+                            pullRefresh.onRefreshComplete();
+                            return;
+                        }
                         // The error view offers a retry, which calls reLoadingData.
                         setLoadErrorView();
                     }
@@ -421,15 +441,20 @@
 
                         //正常显示
                         setNormalView();
+                        // Ends the pull-up indicator when this response answers a further page.
+                        pullRefresh.onRefreshComplete();
                         if (status == 1) {
                             //请求成功
-                            if (list_departments != null && list_departments.size() >= 0) {
+                            // Sub-departments are taken from the first page; later pages only add
+                            // users, so they do not replace the sub-department list.
+                            if (page == 1 && list_departments != null && list_departments.size() >= 0) {
                                 //子部门适配器
                                 ZuZhiJiaGouTwoListOneAdapter adapter = new ZuZhiJiaGouTwoListOneAdapter(list_departments, mActivity);
                                 lvDepartment.setAdapter(adapter);
                             }
                             //部门人员
                             list_users = bumenBean.getData().getUsers();
+                            int count = list_users != null ? list_users.size() : 0;
                             if (list_users != null && list_users.size() > 0) {
                                 // Clearing on page 1 stops a reload from appending the same users
                                 // twice.
@@ -448,13 +473,26 @@
                                     adapter_users = new DepartmentAdapter(AllList, mActivity);
                                     lvBumen.setAdapter(adapter_users);
                                 } else {
+                                    // Users of a further page pick up the stored selection as
+                                    // well, and the select-all label is recomputed for the longer
+                                    // list.
+                                    setNames_setSelected();
                                     adapter_users.notifyDataSetChanged();
+                                    changeTextContent();
                                 }
+                                // This page becomes the one the next pull-up continues from.
+                                CertifierDepartmentActivity.this.page = page;
                             }
+                            // Only a full page can have more users behind it, so pulling up stays
+                            // available just while pages arrive full.
+                            pullRefresh.setMode(count >= PAGE_LIMIT ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                         } else {
-                            // Any status other than 1 shows the empty view and the server's
-                            // message.
-                            setLoadEmptyView();
+                            // On the first page any status other than 1 shows the empty view; on
+                            // a further page the users already listed stay. The server's message
+                            // is shown either way.
+                            if (page == 1) {
+                                setLoadEmptyView();
+                            }
                             ToastUtils.showToast(mActivity, msg);
                         }
                     }
